Whether the SDK is active can only be decided in code today. The asset config file already controls the server base URL and logging, but the "SDK enabled" switch is hard-wired to true. Integrators who ship a build where the SDK should stay dormant must change code instead of just the bundled JSON.

Please let the same config file turn the SDK off. Existing config files that never mention the switch must behave exactly as now, with the SDK enabled. A malformed value should never disable the SDK by accident. Code that flips the switch at runtime must keep working.

Right now `isEnabled` is a plain static field set to the literal `true`. Nothing in this class ever reads it from the asset. The other two settings, `baseUrl` and `isOpenLog`, are filled by `readBaseUrl()` and `readIsOpenLog()`. Both read `elrevan/ws_sdk_config.json` through `WSUtils.getFromAssets` with the activity held by `ElrevanSDK`, parse it with `WSJsonParser.getMapForJson`, and pick one key. I know `ThirdSdk` checks `!SdkConfig.isEnabled` before doing its work, so the field is the real on/off gate. The config file simply has no way to reach it.

The fix is a third reader in the same family, a `readIsEnabled()` that looks for an `IS_ENABLED` key. The field's initializer calls it instead of using the literal. The field stays `public static boolean` and stays non-final, so any code that assigns it at runtime still compiles and still wins after class initialization. That matches how `Logger` overwrites `isOpenLog` after it is read from the file.

The defaults are the important design choice, and they must be the mirror image of `readIsOpenLog()`. That method returns true only when the key holds a Boolean true and gives false otherwise. For the enabled switch the safe default is the current behaviour, true. So the new method returns false only when `IS_ENABLED` is present and holds a Boolean false. Empty file content, a null or empty map, a missing key, a true value and any non-Boolean value all return true. A typo in the JSON therefore cannot silently switch the SDK off. Every existing config file, which has no such key, keeps `isEnabled` at true.

I could copy the try/cast/catch shape of `readIsOpenLog()`, where a failed `(boolean)` cast is caught and printed. Here an `instanceof Boolean` check is simpler and needs no exception path, because a non-Boolean value should just fall through to the default. I check the type directly instead of relying on a cast failing. Folding the three readers into one shared parse is a broader restructuring than this option needs, so each reader still loads the asset on its own, as the existing two do.

Initialization order matters a little. Static initializers run in textual order. `isEnabled` is declared after `baseUrl` and `isOpenLog`, so the new read happens during the same first use of the class, with the same context requirement. The class header comment already warns that the context must be set before first use. It also says the class holds two settings read from the asset, which becomes false, so that comment has to name the third setting and its default. The Chinese doc on the field only says whether the SDK is in effect. I extend it in English to say the value now comes from the file and defaults to true.

Two examples. A config of `{"BaseUrl": <some url>, "IS_ENABLED": false}` currently leaves `isEnabled` true, and `ThirdSdk` proceeds. With the new reader, `isEnabled` starts false, so the `!SdkConfig.isEnabled` branch is taken. A config of `{"IS_OPEN_LOG": true}` gives `isEnabled` true both before and after, because the key is missing.

Edge cases a test should pin down: `IS_ENABLED` given as the string "false" must still yield true, because only a real Boolean false disables the SDK. `IS_ENABLED: true` yields true. An empty asset, or one that parses to an empty map, yields true. A test should also confirm that assigning `SdkConfig.isEnabled` at runtime after the class is loaded still takes effect, since the field remains writable.

No caller changes. `ThirdSdk` reads the same field name. `baseUrl`, `isOpenLog` and `getGameUrl()` are untouched. The only behaviour difference appears when a config file explicitly sets `IS_ENABLED` to false, which no existing file does.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's constants plus two settings read from the asset elrevan/ws_sdk_config.json: the
- * server base URL and the logging switch. Both are computed by static initializers the first time
- * the class is used, with the context held by ElrevanSDK at that moment, so that context must be
- * set first. getGameUrl then prefers a URL from UserSession over the file value.
+ * Holds the SDK's constants plus three settings read from the asset elrevan/ws_sdk_config.json: the
+ * server base URL, the logging switch and the SDK enabled switch (IS_ENABLED, true unless the file
+ * sets it to false). All are computed by static initializers the first time the class is used,
+ * with the context held by ElrevanSDK at that moment, so that context must be set first.
+ * getGameUrl then prefers a URL from UserSession over the file value.
  */
 package com.elrevan;
 
@@ -48,8 +49,9 @@
 
     /**
      * sdk是否生效
+     * Read from IS_ENABLED in the config file; stays true when the key is missing or invalid.
      */
-    public static boolean isEnabled = true;
+    public static boolean isEnabled = readIsEnabled();
 
     public static final String sdkVersion = "1.3.1";
 
@@ -125,4 +127,24 @@
         }
         return openLog;
     }
+
+    /**
+     * Returns false only when IS_ENABLED holds a Boolean false. Empty content, a null or empty map,
+     * a missing key, a true value or a value of another type all leave the SDK enabled.
+     */
+    public static final boolean readIsEnabled() {
+        String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().mActivity, "elrevan/ws_sdk_config.json");
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        Map<String, Object> mapData = WSJsonParser.getMapForJson(data);
+        if (mapData == null || mapData.size() == 0 || !mapData.containsKey("IS_ENABLED")) {
+            return true;
+        }
+        Object value = mapData.get("IS_ENABLED");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
 }
